The department picker crashes on department data it should cope with. If the server returns a successful department list that is empty, opening the picker fails. If a first-level department has no second-level entries, either missing or an empty list, opening or scrolling to it or pressing OK fails. Such a department should still be selectable on its own, and an empty list should fall back to the placeholder entry.

When the department list has loaded with result SUCCESS, DepartmentButton opens ShowDialog. The department branch checks only that getData() and getList() are not null. It then fills the left wheel from each item's L1_DEP and the right wheel from get(0).getL2_DEPs(). A successful response with an empty list therefore reaches get(0) and throws IndexOutOfBoundsException before the dialog exists. The wheel listener reads get(newValue).getL2_DEPs() directly, so any first-level department whose L2_DEPs is null throws a NullPointerException as soon as the wheel lands on it. If L2_DEPs is an empty list, the child array has length zero. The OK handler then indexes WheelViewChildCategory[Provice.getCurrentItem()] and fails with ArrayIndexOutOfBoundsException.

The fix stays inside the shared picker. An empty list gets the same treatment as missing list data and falls into the existing "**" branch, so the condition gains a size() > 0 check. When a first-level item has no L2_DEPs, the right wheel gets an empty array instead of a dereference of null. This happens both for item 0 when the dialog opens and for newValue in the changing listener. The OK handler already has a mode that writes only the left entry, the one the title picker uses when the right wheel is GONE. I extend that condition to also cover an empty WheelViewChildCategory. A department without subdivisions then produces its L1_DEP alone, with no placeholder or stray text joined to it. I considered filling the right wheel with a single "**" instead, but OK would then write something like "中医科**" into the form, and that would be submitted as a real department name.

For an example, take a list of two items where item 0 is "内科" with L2_DEPs ["心内科"] and item 1 is "中医科" with L2_DEPs null. Today, scrolling to index 1 throws. With the change, the right wheel goes empty, and OK sets the Department text to "中医科". If item 1 had an empty L2_DEPs list instead, today the dialog opens, but OK throws on index 0 of a zero-length array. With the change it also writes "中医科". Item 0 behaves as before and gives "内科心内科". With an empty list, today the picker cannot open. With the change, both wheels show "**", just as they already do when the list is null.

The OK handler checks the GONE visibility first, so the title picker never reads WheelViewChildCategory, which may still be null at that point. Passing an empty array to ProviceCityAreaAdapter should be harmless, since the wheel probably treats zero items as nothing to draw, but that still has to be checked on a device. The region branch and the title branch stay as they are, and so does the follow-up step after OK that opens the title picker. I update the comments above the department branch and in the OK handler so they describe the new fallbacks.

A test should pin down three cases. A successful empty list opens the picker with "**" on both wheels. Selecting an item whose L2_DEPs is null or empty and pressing OK writes only its L1_DEP into Department. An item with sub-departments still yields the joined text.

@@ -406,19 +406,25 @@
         } else if (view.getId() == R.id.DepartmentButton) {
             t = Department;
             // Department: the left entries are each list item's L1_DEP in list order, so index i
-            // on the wheel matches list item i. The right entries start as item 0's L2_DEPs, and
-            // with no list data both wheels show a single "**" entry.
-            if (getdepartmentlistBean.getData() != null && getdepartmentlistBean.getData().getList() != null) {
+            // on the wheel matches list item i. The right entries start as item 0's L2_DEPs, or
+            // stay empty when item 0 has none. With no list data, or an empty list, both wheels
+            // show a single "**" entry.
+            if (getdepartmentlistBean.getData() != null && getdepartmentlistBean.getData().getList() != null
+                    && getdepartmentlistBean.getData().getList().size() > 0) {
                 WheelViewFatherCategory = new String[getdepartmentlistBean.getData().getList().size()];
 
                 for (int i = 0; i < WheelViewFatherCategory.length; i++) {
                     WheelViewFatherCategory[i] = getdepartmentlistBean.getData().getList().get(i)
                             .getL1_DEP();
                 }
-                WheelViewChildCategory = getdepartmentlistBean.getData().getList().get(0).getL2_DEPs()
-                        .toArray(
-                                new String[getdepartmentlistBean.getData().getList().get(0).getL2_DEPs()
-                                        .size()]);
+                if (getdepartmentlistBean.getData().getList().get(0).getL2_DEPs() != null) {
+                    WheelViewChildCategory = getdepartmentlistBean.getData().getList().get(0).getL2_DEPs()
+                            .toArray(
+                                    new String[getdepartmentlistBean.getData().getList().get(0).getL2_DEPs()
+                                            .size()]);
+                } else {
+                    WheelViewChildCategory = new String[0];
+                }
             } else {
                 WheelViewFatherCategory = new String[]{"**"};
                 WheelViewChildCategory = new String[]{"**"};
@@ -467,10 +473,15 @@
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                    WheelViewChildCategory = getdepartmentlistBean.getData().getList()
-                            .get(newValue).getL2_DEPs().toArray(
-                                    new String[getdepartmentlistBean.getData().getList()
-                                            .get(newValue).getL2_DEPs().size()]);
+                    // An item without L2_DEPs leaves the right wheel empty.
+                    if (getdepartmentlistBean.getData().getList().get(newValue).getL2_DEPs() != null) {
+                        WheelViewChildCategory = getdepartmentlistBean.getData().getList()
+                                .get(newValue).getL2_DEPs().toArray(
+                                        new String[getdepartmentlistBean.getData().getList()
+                                                .get(newValue).getL2_DEPs().size()]);
+                    } else {
+                        WheelViewChildCategory = new String[0];
+                    }
                     Provice.setViewAdapter(new ProviceCityAreaAdapter(ImproveInfoActivity.this,
                             WheelViewChildCategory, 0));
                     Provice.setCurrentItem(0);
@@ -482,10 +493,11 @@
         dialogView.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the right wheel hidden (title picker) only the left entry is written.
+                // With the right wheel hidden (title picker), or with no right entries (a
+                // department without sub-departments), only the left entry is written.
                 // Otherwise both entries are joined with no separator, so left "A" and right "B"
                 // give "AB".
-                if (Provice.getVisibility() == View.GONE) {
+                if (Provice.getVisibility() == View.GONE || WheelViewChildCategory.length == 0) {
                     mtTextView.setText(WheelViewFatherCategory[City.getCurrentItem()]);
                 } else {
                     mtTextView.setText(WheelViewFatherCategory[City.getCurrentItem()] +
